Podcast analytics for an article count podcasts that nobody listens to. As soon as the row is bound, a progress event goes out every second for every player, including idle and paused ones. When the row is destroyed, every podcast gets a session-end event even if it was never started. If the row is rebound in between, a podcast the reader did play can lose its session end. Progress should be reported only for podcasts started in the row, and only while their position moves. Each started podcast should get one session end, with its own article's details, at destroy or when its player passes to other content. Players must still be released as today.

The ticker in `startProgressTracking` starts on the first bind and then fires about once a second. On each tick it walks everything `getPlayers(playerIndex)` returns and sends a `MediaProgressEvent` per player. Nothing in that loop asks whether the player was ever started or whether its position has changed. So a reader who opens an article and never touches a podcast still produces a steady stream of progress events.

`destroy` has the matching problem. It maps over all of `item?.podcasts` and sends a `SessionEndEvent` for each one. The only `SessionStartEvent` comes from `onPlayMedia`, which runs when playback is requested. Starts and ends therefore cannot be paired: an untouched podcast has an end with no start.

Rebinding causes the opposite error. Each bind overwrites `article`, `item` and `playerIndex`, and both the ticker and `destroy` read only those latest values. If a podcast is started while the holder shows one list and the holder is then bound to another, the first podcast is no longer in `item` when `destroy` runs. It has a start but never gets an end.

All three faults have one cause: the holder remembers what is bound, but not what was played. I therefore want it to keep a small record for each podcast started through `onPlayMedia`. `ListeningSession` holds the article, the `AudioContent`, the player index and the podcast's position in the list, all taken from the bind in which play was pressed. The ticker and `destroy` then loop over these sessions instead of over players and podcasts.

Take an article with three podcasts where the reader plays only the second. Under the present lines, assuming one player per podcast, each tick sends three progress events, and `destroy` sends three session ends against one session start. Under the new lines, each tick sends at most one progress event, for the second podcast, and `destroy` sends exactly one session end. If the reader plays nothing, there are no progress events and no session ends at all.

To stop progress during a pause, I considered a playing flag switched by `onPlayMedia`, `onPauseMedia` and `onCloseMedia`. That relies on every pause and resume passing through this listener, which probably does not hold if, for example, the manager itself pauses one player when another starts. Comparing positions needs only `currentPosition`, which the ticker already reads. It also stays quiet while a player is buffering or has reached its end.

The comparison uses the raw millisecond position, not the whole second that is sent. Suppose a tick reads 12000 and reports 12, and the reader pauses at 12400. The next tick sees that 12400 differs from 12000 and sends one more event, again with 12. The tick after that reads 12400 twice in a row and sends nothing, whereas the present lines keep sending 12 every second. Comparing whole seconds would instead drop some ticks during slow playback, because the position could still be in the same second.

The first tick after play always reports, because `lastPosition` starts as null. I do not seed it from the `currentPosition` passed to `onPlayMedia`, since that callback does not show whether its value is in milliseconds or seconds. A seek on a paused podcast also produces one progress event, because the position really has moved. I accept that, as it is a single event at the new position.

Pausing and resuming calls `onPlayMedia` again, and that must not open a second session. `openSession` therefore returns early when a session already exists for the same player index and list position. The `SessionStartEvent` sent on each play stays as it is. The list position comes from looking up the `AudioContent` in `item.podcasts`, the same list the adapter is given. A podcast that is not in that list gives -1, and then no session is opened, because there is no player to follow.

Keeping sessions across a rebind creates one new risk. If the same player index is later bound to another article, or to a changed podcast list, an old session would report the new content's position under the old article. `endReplacedSessions` runs first in `displayArticlePodcasts` for that reason. It removes the sessions at that index whose article id or `audioId` no longer matches and sends their session end. A rebind to the same article and podcasts leaves the sessions open, and so does a rebind to a different player index.

For those replaced sessions I use the last position the ticker reported instead of reading the player. By the time a coroutine reaches the main thread, the new bind may already have given that player other media. The last reported value is normally about a second old at most, and it is null if no tick has reported the session yet. `destroy` still reads the live position on the main thread, as it does now.

Releasing players must not depend on whether anything was played. At present the release runs whenever the bound podcast list is not empty, because there is one job per podcast. If I kept the check on the job list, a visit without playback would leave the players unreleased. The condition therefore moves to `item?.podcasts`, and `joinAll` simply returns at once when there are no session-end jobs. `destroy` also clears the sessions, so calling it twice does not send the same ends again.

Two details of the events stay as they are. Progress is still sent in seconds and the session end in milliseconds, because whatever reads these events may depend on those units. The player lookup for the session end does change: it uses the index passed to `displayArticlePodcasts` instead of `item?.playerIndex`. That is the index the `AudioAdapter` and the present ticker already use. The two are probably equal, but it is worth checking where `ArticlePodcastList` is built.

The session list is touched by the ticker, the bind, the play callback and `destroy`. The ticker and the bind run on the main thread, and the play callback and `destroy` probably do too, so I use a plain mutable list without locking. Tests should pin down that an untouched row sends neither progress nor session ends but still releases its players. They should also check that a paused podcast goes quiet after at most one further event, that pause and resume give a single session end, and that a podcast played before a rebind is ended under its own article. A last case should bind the same index to another article and expect the old session to end exactly once.

@@ -2,10 +2,11 @@
  * Shows an article's podcasts in a nested vertical RecyclerView and reports listening activity to
  * analytics. Each bind builds a new AudioAdapter whose listener turns play, pause, close and seek
  * callbacks into media events, built from the bound Article and the AudioContent and each sent
- * from a coroutine in scope. The same bind saves the article, managers and item in fields and
- * starts a one-second ticker, started only once, that reads those fields to send a progress event
- * per player. destroy stops the ticker, sends a session-end event per podcast, and releases the
- * players only after all of those jobs finish.
+ * from a coroutine in scope. Playing a podcast opens a listening session for it. The bind saves
+ * the managers and item in fields and starts a one-second ticker, started only once, that sends a
+ * progress event for each session whose player position has moved. destroy stops the ticker, sends
+ * a session-end event per listening session, and releases the players only after all of those jobs
+ * finish.
  */
 package com.valnedor.sg.channel8news.ui.article.adapter
 
@@ -45,8 +46,9 @@
 import unnamed.ArticlePodcastBinding
 
 /**
- * Every bind overwrites the nullable fields below, but progressJob is kept, so one ticker keeps
- * running across rebinds and always reads the latest bound values.
+ * Every bind overwrites the managers and item below, but progressJob and the open sessions are
+ * kept, so one ticker keeps running across rebinds and still follows podcasts that were started
+ * under an earlier bind.
  */
 class ArticlePodcastVH(v: View, val itemClickListener: ArticleVH.OnArticleItemClickListener) : ArticleVH(v), Destroyable {
     companion object {
@@ -62,25 +64,38 @@
     }
 
     /**
+     * One podcast that was started in this holder. It keeps the article, podcast and player it was
+     * started with, so a later rebind does not change what its events report.
+     */
+    private class ListeningSession(
+        val article: Article,
+        val content: AudioContent,
+        val playerIndex: Int,
+        val position: Int
+    ) {
+        /** Player position at the last progress event, in milliseconds; null before the first. */
+        var lastPosition: Long? = null
+    }
+
+    /**
      * The cast requires the inflated layout's root to be a RecyclerView; any other root throws
      * ClassCastException when the holder is constructed.
      */
     private val binding = ArticlePodcastBinding(v as RecyclerView)
     /**
-     * Ticks run on Main, the thread that binds the row, so each tick reads the bound fields
+     * Ticks run on Main, the thread that binds the row, so each tick reads the open sessions
      * together with the player positions.
      */
     private val timerScope = CoroutineScope(Dispatchers.Main)
     private var progressJob: Job? = null
-    private var article: Article? = null
     private var playerManager: PlayerManager? = null
     private var item: ArticlePodcastList? = null
     private var analyticsManager: AnalyticsManager? = null
     /**
-     * -1 means not yet bound, and each tick does nothing until displayArticlePodcasts sets a real
-     * index.
-     */
-    private var playerIndex = -1
+     * Empty until a podcast is played, and each tick does nothing while it is empty. It is only
+     * used on the main thread.
+     */
+    private val sessions = mutableListOf<ListeningSession>()
 
     init {
         binding.recyclerView.apply {
@@ -97,9 +112,9 @@
         item: ArticlePodcastList,
         playerIndex: Int
     ) {
-        // This is written before the adapter and other fields, so a tick that runs after this line
-        // sees a real index.
-        this.playerIndex = playerIndex
+        // This runs before the new adapter exists, so no tick can report the new content's
+        // position under a session of the old content.
+        endReplacedSessions(article, analyticsManager, item, playerIndex)
         val adapter = AudioAdapter(
             playerIndex,
             playerManager,object : PlayerMediaEventListener {
@@ -124,6 +139,7 @@
             // then never called.
             override fun onPlayMedia(audioContent: AudioContent, currentPosition: Long?) {
                 itemClickListener.onItemClick(audioContent)
+                openSession(article, audioContent, playerIndex, item.podcasts.orEmpty().indexOf(audioContent))
                 scope.launch {
                     val newSourceType =  article.screenMode?.let { getSourceType(it) } // get the analytics label
                     val media = SessionStartEvent(
@@ -208,19 +224,61 @@
         }, article.screenMode?:"light",
             item.articleItemAttribute.textSize)
         binding.recyclerView.adapter = adapter
-        // Each bind submits the item's podcast list to the new adapter, and the progress ticks
-        // index the same list by player position.
+        // Each bind submits the item's podcast list to the new adapter, and onPlayMedia takes a
+        // podcast's player position from the same list.
         adapter.submitList(item.podcasts)
 
         this.analyticsManager = analyticsManager
-        this.article = article
         this.playerManager = playerManager
         this.item = item
         // The fields are assigned before this call, so the first tick, which fires immediately,
-        // already sees this bind's article, managers and item.
+        // already sees this bind's managers.
         startProgressTracking()
     }
 
+
+    /**
+     * A podcast has one session however often it is paused and resumed. A position of -1 means the
+     * podcast is not in the bound list, so there is no player to follow.
+     */
+    private fun openSession(article: Article, audioContent: AudioContent, playerIndex: Int, position: Int) {
+        if (position == -1) return
+        if (sessions.any { it.playerIndex == playerIndex && it.position == position }) return
+        sessions.add(ListeningSession(article, audioContent, playerIndex, position))
+    }
+
+    /**
+     * Ends the sessions whose player now belongs to another article or podcast. They report the
+     * last position a tick saw, because the player may already hold the new content.
+     */
+    private fun endReplacedSessions(
+        article: Article,
+        analyticsManager: AnalyticsManager,
+        item: ArticlePodcastList,
+        playerIndex: Int
+    ) {
+        val podcasts = item.podcasts.orEmpty()
+        val replacedSessions = sessions.filter {
+            it.playerIndex == playerIndex &&
+                (it.article.id != article.id || podcasts.getOrNull(it.position)?.audioId != it.content.audioId)
+        }
+        sessions.removeAll(replacedSessions)
+        replacedSessions.forEach { session ->
+            scope.launch { trackSessionEnd(analyticsManager, session, session.lastPosition?.toInt()) }
+        }
+    }
+
+    private suspend fun trackSessionEnd(analytics: AnalyticsManager?, session: ListeningSession, currentPosition: Int?) {
+        val article = session.article
+        val content = session.content
+        analytics?.trackMediaEvent(
+            SessionEndEvent(
+                articleId = article.id, articleTitle = article.title, articlePublishDate = article.publishedDate, ciaKeyWords = article.ciaKeywords,
+                mediaId = content.audioId, mediaName = content.name, mediaPublishDate = article.publishedDate, mediaCategory = null,
+                mediaTitle = content.name ?: "NA", mediaType = "Podcast", mediaSeriesName = null, mediaUrl = content.audioUrl,
+                currentPosition = currentPosition, mediaDuration = content.duration, typeOfContent = "CP",
+                mediaReferenceId = null))
+    }
 
     private fun startProgressTracking() {
         // Because of this guard, a rebind never starts a second ticker; only stopProgressTracking
@@ -229,36 +287,27 @@
 
         progressJob = tickerFlow()
             .onEach {
-                // return@onEach skips only this tick; the flow keeps running and checks again one
-                // second later.
-                if (playerIndex == -1) return@onEach
-
-                // Report the playback progress of every player
-                playerManager?.let { manager ->
-                    article?.let { article ->
-                        val podcasts = item?.podcasts
-                        val analytics = analyticsManager
-                        // A null result from getPlayers skips the whole tick. Otherwise each
-                        // player reports under its position in the list, so player 0 is matched
-                        // with podcast 0.
-                        manager.getPlayers(playerIndex)?.forEachIndexed { index, audioPlayer ->
-                            val contentPosition: Long = withContext(Dispatchers.Main) { audioPlayer.player.currentPosition  / 1000 }// Get current time
-                            scope.launch {
-                                // getOrNull covers the case where there are more players than
-                                // podcasts; the event is then sent with null ids and the "NA"
-                                // title.
-                                val content = podcasts?.getOrNull(index)
-
-                                analytics?.trackMediaEvent(
-                                    MediaProgressEvent(
-                                        articleId = article.id, articleTitle = article.title, articlePublishDate = article.publishedDate, ciaKeyWords = article.ciaKeywords,
-                                        mediaId = content?.audioId, mediaName = content?.name, mediaPublishDate = article.publishedDate,
-                                        mediaTitle = content?.name ?: "NA", mediaType = "Podcast", mediaSeriesName = null, mediaUrl = content?.audioUrl,
-                                        currentPosition = contentPosition.toInt(), mediaDuration = content?.duration,
-                                        currentPlayHead = contentPosition.toInt(),
-                        mediaReferenceId = null))
-                            }
-                        }
+                val analytics = analyticsManager
+                // return@forEach skips only this session; it is checked again one second later.
+                sessions.forEach { session ->
+                    val position = playerManager?.getPlayerAt(session.playerIndex, session.position)?.player?.currentPosition
+                        ?: return@forEach
+                    // An unchanged position means the podcast is paused, buffering or finished.
+                    if (position == session.lastPosition) return@forEach
+                    session.lastPosition = position
+
+                    val article = session.article
+                    val content = session.content
+                    val contentPosition = (position / 1000).toInt() // Seconds
+                    scope.launch {
+                        analytics?.trackMediaEvent(
+                            MediaProgressEvent(
+                                articleId = article.id, articleTitle = article.title, articlePublishDate = article.publishedDate, ciaKeyWords = article.ciaKeywords,
+                                mediaId = content.audioId, mediaName = content.name, mediaPublishDate = article.publishedDate,
+                                mediaTitle = content.name ?: "NA", mediaType = "Podcast", mediaSeriesName = null, mediaUrl = content.audioUrl,
+                                currentPosition = contentPosition, mediaDuration = content.duration,
+                                currentPlayHead = contentPosition,
+                                mediaReferenceId = null))
                     }
                 }
             }
@@ -291,31 +340,28 @@
      */
     override fun destroy() {
         stopProgressTracking()
-        // One job is launched per podcast. The list is null when the holder was never bound, and
-        // then no events are sent and no players are released.
-        val sessionEndJobs = item?.podcasts?.mapIndexed { index, content ->
+        val manager = playerManager
+        val analytics = analyticsManager
+        // One job is launched per listening session, so a podcast that was never played sends no
+        // session-end event.
+        val sessionEndJobs = sessions.map { session ->
             scope.launch {
-                // The player is looked up by the item's own playerIndex, or -1 when item is null.
                 // The position is converted with toInt and is not divided by 1000, unlike the
                 // progress ticks.
-                val currentPosition: Int? = withContext(Dispatchers.Main) { playerManager?.getPlayerAt(item?.playerIndex?:-1, index)?.player?.let {
-                    it.currentPosition.toInt()
-                } }
-                analyticsManager?.trackMediaEvent(
-                    SessionEndEvent(
-                        articleId = article?.id, articleTitle = article?.title, articlePublishDate = article?.publishedDate, ciaKeyWords = article?.ciaKeywords,
-                        mediaId = content.audioId, mediaName = content.name, mediaPublishDate = article?.publishedDate, mediaCategory = null,
-                        mediaTitle = content.name ?: "NA", mediaType = "Podcast", mediaSeriesName = null, mediaUrl = content.audioUrl,
-                        currentPosition = currentPosition, mediaDuration = content.duration, typeOfContent = "CP",
-                        mediaReferenceId = null))
-            }
-        }
+                val currentPosition: Int? = withContext(Dispatchers.Main) {
+                    manager?.getPlayerAt(session.playerIndex, session.position)?.player?.currentPosition?.toInt()
+                }
+                trackSessionEnd(analytics, session, currentPosition)
+            }
+        }
+        sessions.clear()
         // Players are released only after joinAll, so each session-end job reads its position
-        // before releaseAllPlayers runs. With an empty or null list, nothing is released here.
-        if (!sessionEndJobs.isNullOrEmpty()) {
+        // before releaseAllPlayers runs. The release does not depend on anything having been
+        // played; only an empty or null podcast list skips it.
+        if (!item?.podcasts.isNullOrEmpty()) {
             scope.launch {
                 sessionEndJobs.joinAll()
-                withContext(Dispatchers.Main) { playerManager?.releaseAllPlayers() }
+                withContext(Dispatchers.Main) { manager?.releaseAllPlayers() }
             }
         }
 
